In the country picker sheet, the confirm button treats every situation alike. Tapped before the list has arrived, or after loading failed, it closes the sheet with nothing chosen, so the user has to start over. If the server returns no countries, the tap crashes.

Confirm should fit what has happened to the list. While it loads, the button should look and be inactive. After a failed load, a tap should try again with the sheet kept open. With no countries, a tap should just close the sheet. Choosing a loaded country must work as it does now.

The click handler on `binding.textView` calls `dismiss()` first and only then asks whether `countryResponse` is null. That one null check is all the dialog knows about its own fetch. It folds "still loading" and "failed" into one case, and it takes "the server answered" to mean "there is something to pick".

The third case is the sharpest. `onSuccess` assigns `countryResponse` before it checks `getDataSize() > 0`, and the comment there already admits that a confirm would index into an empty list. With an empty answer the field is non-null, so the handler goes on to `countryResponse.getData().get(binding.loopView.getSelectedItem())`. Whatever index the unfilled picker reports, probably 0, `get` on an empty list throws an `IndexOutOfBoundsException`.

The other two cases are quieter. After a failure `onFailure` shows a toast and nothing else, so the sheet stays up with an empty picker. The only thing its button can do is close it, and a new attempt means opening the sheet again. A tap made a moment too early while loading ends the same way, although the list may be about to arrive.

So I want the dialog to hold an explicit state for the fetch, with four values: loading, ready, empty and failed. I could get by with more conditions around `countryResponse`, for instance an extra size check in the handler. That would stop the crash but could not tell a running request from a failed one, and retry depends on exactly that difference: fetching again while a request is running would only duplicate it.

The state is written in one method, `showState`, which also updates the button. While loading, the button is disabled and drawn at half alpha; in every other state it is enabled and fully opaque. I set alpha as well as `setEnabled` because I can't assume the layout styles a disabled view differently. I add no new wording for any state, since `onFailure` already shows the error message it receives and that is enough to explain why a second tap is worthwhile.

Starting a fetch becomes its own small method, `loadCountries`, used by `onViewCreated` and by the retry. The order inside it matters: the loading state goes in before `fetchCountries(this)` is called. If the network layer ever answers synchronously, say with an immediate failure when offline, setting the state afterwards would overwrite the result and leave the button disabled for good.

The handler then reads naturally. In the failed state it calls `loadCountries` and returns with the sheet open. Otherwise it dismisses, and only in the ready state does it carry on to `InvoiceTypeDialog`. Dismissing before showing the next dialog is kept, as is the way the picked index is mapped into the response and the listener passed along. The invoice check screen that opens this dialog through `newInstance()` and `setListener` has nothing to adapt.

Two timing details need care. `onFailure` now leads to code that touches `binding`, and a request can end after the user has closed the sheet, so `showState` records the state but leaves the views alone when `isAdded()` is false. Also, `onFailure` moves to failed only from loading. Should a failure come in after a list has already been delivered, the picker is filled and usable, and turning confirm into a retry would take a working choice away. The toast appears in either case.

Take some concrete inputs. For a response with three countries and index 1 picked, the handler today dismisses and opens the next dialog for the second country; with the new lines the state is ready and the same thing happens. For a response with zero countries, today's tap dismisses and then throws; with the new lines the state is empty, so it dismisses and returns. For a failed request, today's tap closes the sheet; with the new lines it sends the request again, the button goes inactive, and a following success with three countries fills the picker and makes confirm work normally.

One consequence is that after repeated failures confirm no longer closes the sheet. Leaving then relies on the usual ways out of a bottom sheet, back or a tap outside, which the base dialog probably allows but which should be checked. I still prefer this to closing on failure, because a button that both retries and closes would defeat the purpose.

A test should drive the callbacks directly. It should pin down that the button is disabled between `onViewCreated` and the first callback; that a failure followed by a tap issues a second fetch and does not dismiss; that an empty response followed by a tap dismisses without opening `InvoiceTypeDialog`; that a filled response passes on the country at the picked index; and that a failure after a filled response leaves confirm working. A failure delivered after dismissal should not touch the button. The comments that describe the null check and the empty-list hazard have to change too, since both stop being true.

@@ -2,7 +2,9 @@
  * Bottom sheet that loads the list of countries, shows their names in a wheel picker and, on
  * confirm, opens InvoiceTypeDialog for the chosen country. The fetch starts in onViewCreated with
  * this dialog as its callback. onSuccess keeps the response and fills the picker, and the click
- * handler maps the picked index back into that response. The listener set here is only forwarded
+ * handler maps the picked index back into that response. The confirm button follows the state of
+ * the fetch: it is disabled while loading, fetches again after a failure, and only closes the
+ * dialog when there are no countries. The listener set here is only forwarded
  * to the next dialog; this dialog never calls it.
  */
 package com.app.invoice.dialog;
@@ -23,10 +25,19 @@
 
 public class CountrySelectDialog extends BaseBottomDialog<LoopTextBinding> implements ApiRequest.ApiCallback {
     /**
-     * Stays null until the country request succeeds; while it is null, the confirm click only
-     * dismisses.
+     * How far the country fetch has come; decides what a tap on confirm does.
+     */
+    private enum LoadState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Response of the last successful fetch. It may hold an empty list, so it is only read for a
+     * choice while the state is READY.
      */
     private Country.ResponseList countryResponse;
+    /**
+     * Only changed through showState, so that the confirm button always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Kept as a plain Object and passed unchanged to InvoiceTypeDialog, which decides whether it
      * is usable.
@@ -45,13 +56,34 @@
         return this;
     }
 
+    /**
+     * Starts the first fetch as well as a retry. The state is set before the request goes out, so
+     * that it cannot overwrite the result of a callback that comes at once.
+     */
+    private void loadCountries() {
+        showState(LoadState.LOADING);
+        settings.getNavigator().fetchCountries(this);
+    }
+
+    /**
+     * Records the state and updates the confirm button, which takes no taps while loading.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        // A request can end after the dialog is closed; there is no button to update then.
+        if (!isAdded())
+            return;
+        boolean enabled = state != LoadState.LOADING;
+        binding.textView.setEnabled(enabled);
+        binding.textView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(ApiRequest request, Object callback) {
         // Callbacks for any other path are ignored.
         if (request.getPath().equals("/api/member/invoice/country")) {
             countryResponse = (Country.ResponseList) callback;
-            // When the list is empty the picker is not filled, but countryResponse is still set,
-            // so a confirm would index into an empty list.
+            // When the list is empty the picker is not filled and there is nothing to choose.
             if (countryResponse.getDataSize() > 0)  {
                 List<String> countries = new ArrayList<>();
                 for (Country country: countryResponse.getData()) {
@@ -61,6 +93,9 @@
                 // directly as an index into getData().
                 binding.loopView.setNotLoop();
                 binding.loopView.setItems(countries);
+                showState(LoadState.READY);
+            } else {
+                showState(LoadState.EMPTY);
             }
         }
     }
@@ -69,6 +104,10 @@
     public void onFailure(ApiRequest request, int errorNo, String errorMessage) {
         if (request.getPath().equals("/api/member/invoice/country")) {
             ToastUtil.showErrorToast(errorMessage);
+            // A list that has already arrived stays usable.
+            if (loadState == LoadState.LOADING) {
+                showState(LoadState.FAILED);
+            }
         }
     }
 
@@ -85,11 +124,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        settings.getNavigator().fetchCountries(this);
+        loadCountries();
         binding.textView.setOnClickListener(vv -> {
-            // The dialog dismisses on every tap, even when no countries have arrived yet.
+            // After a failed load the dialog stays open and the tap fetches again.
+            if (loadState == LoadState.FAILED) {
+                loadCountries();
+                return;
+            }
             dismiss();
-            if (countryResponse == null)
+            // Without any country there is nothing to hand to the next dialog.
+            if (loadState != LoadState.READY)
                 return;
             InvoiceTypeDialog.newInstance(countryResponse.getData().get(binding.loopView.getSelectedItem()))
                                  .setListener(listener)
